Building a manifest description with a null object identification or a null references vector does not fail. The main constructor catches its own exception, prints a stack trace and hands back an instance with a null object, a missing ID and no references. Later code then fails far from the real cause. The setters throw a bare Exception whose text does not say which manifest was affected. Invalid arguments should be rejected at once with an unchecked argument error that names the manifest, so the fault is reported where it happens.

The three-argument constructor wraps everything in a try block. If LObject is null it throws an Exception with the text "Object may not be NULL ". That throw skips the assignment of LManifestID and the call to setReferencesVector. The catch prints the trace and the constructor returns normally. The caller gets an object whose getObject returns null, whose getManifestID returns null even when an ID was supplied, and whose references are empty. If LReferences is null instead, the object and the ID are set but the references stay empty, and again nothing reaches the caller. Both shorter constructors delegate here, so they inherit the same silent half-construction.

The setters behave differently. setObject and setReferencesVector throw a plain java.lang.Exception with a fixed message that carries a stray trailing space and no context. When several manifests are processed, a trace reading "Vector of references may not be NULL " gives no hint which one was wrong.

I want the constructor to fail fast. It cannot simply call the setters, because they declare throws Exception. Adding that clause to the constructors would break every caller that compiles today. So I use IllegalArgumentException, which is unchecked and is the standard signal for a bad argument. Two private helpers, checkObject and checkReferences, do the null test and throw with a message built by a third helper, describeManifest. That helper yields "manifest 'ID'" when an ID is set and "manifest without ID" otherwise. The constructor assigns mManifestID first so the message can name it, then checks the object and adds the checked references to the fresh mReferences. A direct addAll is safe there, because a vector passed to a constructor can never be the instance's own vector.

The setters reuse the same helpers. setObject keeps its throws Exception clause, so existing try/catch blocks still compile. IllegalArgumentException is a subclass of Exception, so callers that catch Exception still catch it. setReferencesVector keeps its copy-then-clear sequence and its comment about self-assignment. Only the null branch changes, to a helper call before the copy. On a null argument both setters still leave the current state untouched, as they do today.

Two examples. new ManifestIdentification(null, "M1", refs) today prints "java.lang.Exception: Object may not be NULL " and returns an instance with mObject null, mManifestID null and no references. With the new lines it throws IllegalArgumentException("Object identification of manifest 'M1' may not be NULL") and returns no instance. new ManifestIdentification(obj, "M1", null) today prints the references message and returns an instance holding obj and "M1" with empty references. Now it throws "Vector of references of manifest 'M1' may not be NULL".

This is a visible behaviour change, and it is the one asked for. Code that passed null and carried on with the broken instance will now see an exception. Callers passing valid arguments see no difference. Nothing else in the program is known to build manifests with null arguments. The delegating constructor ManifestIdentification(String, Vector) passes a null manifest ID, which is allowed. Its messages will say "manifest without ID". Whatever new ObjectIdentification(...) does with its own arguments is unchanged. The header comment and the constructor's doc comment both describe the print-and-continue behaviour, so both must be rewritten to describe the new contract.

I considered keeping the catch and only improving the printed text. That still returns a corrupt object and leaves callers unable to react, so it fixes the wording but not the real weakness. I also considered a custom exception type. That adds a new public name for no gain over the standard one.

A test should pin down four things. Each constructor throws IllegalArgumentException for a null object or null references, and the message contains the manifest ID, or "manifest without ID" when none is given. setObject(null) and setReferencesVector(null) throw the same type and leave the previous object and references intact. setReferencesVector(getReferencesVector()) still keeps its elements.

@@ -1,8 +1,8 @@
 /*
  * Holds one manifest's description: a required object identification, an optional manifest ID and
  * a vector of references whose element type is not checked. The shorter constructors build the
- * ObjectIdentification and delegate to the main one, which applies the setters' null checks but
- * only prints failures instead of throwing them.
+ * ObjectIdentification and delegate to the main one, which rejects a null object or a null
+ * references vector with an IllegalArgumentException naming the manifest concerned.
  */
 package com.calvalia.library.security.xml;
 
@@ -15,25 +15,14 @@
 	private Vector mReferences = new Vector();
 	
 	/**
-	 * A null LObject throws before the ID and references are assigned, so the exception is printed
-	 * and the instance keeps a null object, a null ID and empty references.
+	 * A null LObject or a null LReferences throws an IllegalArgumentException whose message names
+	 * the manifest ID, so no half-initialised instance is ever returned.
 	 */
 	public ManifestIdentification(ObjectIdentification LObject, String LManifestID, Vector LReferences) 
 	{
-		try
-		{
-			if (LObject != null)
-			this.mObject = LObject;
-			else
-				throw 
-					new Exception("Object may not be NULL ");			 
-			this.mManifestID = LManifestID;
-			setReferencesVector(LReferences);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.mManifestID = LManifestID;
+		this.mObject = checkObject(LObject);
+		this.mReferences.addAll(checkReferences(LReferences));
 		
 	}
 
@@ -62,11 +51,30 @@
 	
 	public void setObject(ObjectIdentification LObject) throws Exception
 	{
-		if (LObject != null)
-			this.mObject = LObject;
-		else
+		this.mObject = checkObject(LObject);
+	}
+
+	private ObjectIdentification checkObject(ObjectIdentification LObject)
+	{
+		if (LObject == null)
 			throw 
-				new Exception("Object may not be NULL ");			 	
+				new IllegalArgumentException("Object identification of " + describeManifest() + " may not be NULL");
+		return LObject;
+	}
+
+	private Vector checkReferences(Vector LReferences)
+	{
+		if (LReferences == null)
+			throw 
+				new IllegalArgumentException("Vector of references of " + describeManifest() + " may not be NULL");
+		return LReferences;
+	}
+
+	private String describeManifest()
+	{
+		if (mManifestID == null)
+			return "manifest without ID";
+		return "manifest '" + mManifestID + "'";
 	}
 	
 	public void setManifestID(String LManiID)
@@ -76,18 +84,13 @@
 
 	public void setReferencesVector(Vector LReferences) throws Exception
 	{
-	if (LReferences != null)
-	{
-		// Copying first keeps the elements when this instance's own vector, as returned by
-		// getReferencesVector, is passed in; without the copy the clear below would empty the
-		// source as well.
-		Vector LCopy = new Vector(LReferences);
-		mReferences.clear();
-		mReferences.addAll(LCopy);
-	}
-	else
-		 throw 
-		 new Exception("Vector of references may not be NULL ");		 
+	checkReferences(LReferences);
+	// Copying first keeps the elements when this instance's own vector, as returned by
+	// getReferencesVector, is passed in; without the copy the clear below would empty the
+	// source as well.
+	Vector LCopy = new Vector(LReferences);
+	mReferences.clear();
+	mReferences.addAll(LCopy);
 	}	
 
 	public ObjectIdentification getObject()
